A SpotResponse built through the public constructor can carry a null type or a null state, and nothing stops it. Those two fields are written with plain enum serializers, which cannot represent null. The database loader passes whatever it reads from the cursor, so such a record probably fails when it is encoded. It also never equals its own decoded copy, because decoding fills in SpotType.NULL and SpotState.OPEN.

Both constructors should give the same non-null defaults the serializer already uses for an absent element. The class comments should then state that type and state are never null.

The public constructor checks dna, category, name and image with checkParameterNotNull. It copies type, the two map strings and state through unchecked, and its own comment says those may be null. For the map strings that is fine, because the serializer writes them as nullable strings. Type and state are different. I know the serializer writes type with the enum serializer in childSerializers[2] whenever `type != SpotType.NULL`, and state with childSerializers[7] whenever `state != SpotState.OPEN`. Both come from createSimpleEnumSerializer, which describes a non-nullable enum.

A null type compares unequal to SpotType.NULL, so the serializer goes on to hand null to an enum serializer. That write probably fails, and a null state fails the same way. The database loader constructs records through this public constructor, passing a spotType and a spotState read from a cursor. Those are probably null when a column is empty or unknown, so this is a real path and not a theoretical one.

The serializer constructor already answers the question of defaults. When bit 4 is clear, type becomes SpotType.NULL, and the comment stresses that this is "not a Java null". When bit 0x80 is clear, state becomes SpotState.OPEN. The encoder skips exactly those values unless defaults are forced. So the serialized model has no null for either field: NULL and OPEN are what "nothing here" means.

The two constructors therefore disagree. One produces a null that the other can never produce. Even if encoding did not fail, a record with nulls would come back from a decode with NULL and OPEN, and equals would report the two as different.

Here is a concrete case: a record with id 5, name "A", image "", both maps null, and type and state both null. Today toString prints "type=null" and "state=null". The hashCode adds 0 for both, and encoding reaches element 2 with a null value. With the fix, the same arguments produce type NULL and state OPEN, and the encoder skips elements 2 and 7. The skipped elements include image, because it is "".

Decoding that output sees dna, id, category and name, so the flags are 1|2|8|16 = 27. Then 27 & 9 = 9 passes the required check. Bit 4 is clear, so type is NULL; bit 0x80 is clear, so state is OPEN; bit 0x100 is clear, so image is "". The decoded object equals the original field for field.

I considered three alternatives. Adding type and state to the checkParameterNotNull calls would reject input the database loader passes today and turn a silent null into a crash at load time. Making the two child serializers nullable would change the descriptor and what the server and stored data see, which I must not touch. Changing the serializer's absent-element defaults to null would break the "not a Java null" contract the decoding side already relies on. Normalizing null to the existing defaults is the only option that keeps the wire format and the existing callers intact.

I put the two defaults in two small private static helpers. The public constructor routes type and state through them. So does the serializer constructor's "present" branch for each field. A decoded enum is not null in practice, but the constructor is public and takes plain Java arguments. Sending both paths through the same helper makes "never null" hold no matter how the object is built, and keeps the default written down in one place per field.

The absent branches keep assigning SpotType.NULL and SpotState.OPEN directly. That is the same value the helper returns, and it leaves the flag logic easy to read against the bit comments. The bit tests, the required mask 9, and the defaults for id, name, the map strings and image all stay as they are.

Several comments become false and need mending. The header says hashing treats a null type or state as 0. The state field's doc says the public constructor accepts null. The public constructor's comment lists type and state among the values that may be null. The hashCode comment says a null type or state adds 0. I also give the type field a short doc saying it is never null, to match the state field.

In hashCode, the null checks on type and state can go, since both are now always set. For any non-null enum the result is the same as before: the ternary already fell through to hashCode() in that case. So existing hash values do not move. The map-string checks stay, because those fields are still nullable by design.

Callers will notice one thing. A record built with a null type now reports SpotType.NULL, and one built with a null state reports SpotState.OPEN, in the field, in toString and in equals. A loaded record with a null type used to be unequal to one built with SpotType.NULL; now the two are equal. I think that is intended, because the serialized form could never tell them apart.

The lines that build SpotResponse elsewhere still compile unchanged. The constructor signatures stay, as do the public field names and childSerializers.

A test should build a record through the public constructor with null type and state. It should assert that type is SpotType.NULL and state is SpotState.OPEN. The record should equal, and hash the same as, one built with those values passed explicitly. Encoding it and decoding it back should give an equal object.

A second test should call the serializer constructor with flags that include bit 4 and bit 0x80 but pass null for both values. It should assert the same defaults appear. A third should confirm that a record with a real type and state, such as a non-NULL type and a non-OPEN state, keeps them exactly, and that its hashCode is unchanged.

@@ -2,8 +2,10 @@
  * Holds a spot record with a DnaType, numeric id, SpotType, nested category, name, two optional
  * map strings, SpotState and image. It is built either directly or by the serializer through a
  * flag-checking constructor. Only dna and category are required in serialized input, and every
- * other element falls back to a fixed default when its flag bit is clear. Equality, hashing and
- * toString cover all nine fields, with hashing treating a null type, map string or state as 0.
+ * other element falls back to a fixed default when its flag bit is clear. Both constructors replace
+ * a missing type with SpotType.NULL and a missing state with SpotState.OPEN, so neither is ever
+ * null. Equality, hashing and toString cover all nine fields, with hashing treating a null map
+ * string as 0.
  */
 package norlezo;
 
@@ -44,6 +46,10 @@
     };
     public final DnaType dna;
     public final int id;
+    /**
+     * Never null: a missing type becomes SpotType.NULL, the same value the serializer uses when
+     * the element is absent and skips when encoding.
+     */
     public final SpotType type;
     public final PassSpotCategoryResponse category;
     public final String name;
@@ -54,7 +60,8 @@
     public final String mapNaver;
     public final String mapGoogle;
     /**
-     * Defaults to SpotState.OPEN when absent from input, but the public constructor accepts null.
+     * Never null: defaults to SpotState.OPEN when absent from input, and the public constructor
+     * maps a null argument to OPEN as well, since the enum serializer cannot write a null state.
      */
     public final SpotState state;
     public final String image;
@@ -70,8 +77,9 @@
             SpotState state,
             String image
     ) {
-        // type, the two map strings and state are not passed to the check, so they may be null
-        // when the object is built here.
+        // The two map strings are not passed to the check and may be null. A null type or state
+        // is replaced by the same default the serializer uses for an absent element, because the
+        // enum serializers cannot encode null and a decoded copy would never equal this object.
         ComposeHelpersKt.checkParameterNotNull(dna, "dna");
         ComposeHelpersKt.checkParameterNotNull(category, "category");
         ComposeHelpersKt.checkParameterNotNull(name, "name");
@@ -79,12 +87,12 @@
 
         this.dna = dna;
         this.id = id;
-        this.type = type;
+        this.type = typeOrDefault(type);
         this.category = category;
         this.name = name;
         this.mapNaver = mapNaver;
         this.mapGoogle = mapGoogle;
-        this.state = state;
+        this.state = stateOrDefault(state);
         this.image = image;
     }
 
@@ -120,11 +128,12 @@
             this.id = id;
         }
 
-        // Bit 2 is type; when absent it becomes the SpotType.NULL constant, not a Java null.
+        // Bit 2 is type; when absent it becomes the SpotType.NULL constant, not a Java null. A
+        // present but null value is treated the same way.
         if ((bits0 & 4) == 0) {
             this.type = SpotType.NULL;
         } else {
-            this.type = placeType;
+            this.type = typeOrDefault(placeType);
         }
 
         this.category = category;
@@ -154,7 +163,7 @@
         if ((bits0 & 0x80) == 0) {
             this.state = SpotState.OPEN;
         } else {
-            this.state = state;
+            this.state = stateOrDefault(state);
         }
 
         if ((bits0 & 0x100) == 0) {
@@ -162,6 +171,23 @@
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Returns the given type, or SpotType.NULL when it is null. This is the value the serializer
+     * assumes for an absent type element, so a record built from a null type encodes and decodes
+     * back to an equal object.
+     */
+    private static SpotType typeOrDefault(SpotType type) {
+        return type == null ? SpotType.NULL : type;
+    }
+
+    /**
+     * Returns the given state, or SpotState.OPEN when it is null, matching the serializer's
+     * default for an absent state element.
+     */
+    private static SpotState stateOrDefault(SpotState state) {
+        return state == null ? SpotState.OPEN : state;
     }
 
     @Override
@@ -185,12 +211,12 @@
 
     @Override
     public int hashCode() {
-        // Each field after dna is folded in with a multiply by 31. A null type, map string or
-        // state adds 0, while dna, category and image are hashed directly, so a null among those
-        // would fail here.
+        // Each field after dna is folded in with a multiply by 31. A null map string adds 0,
+        // while dna, type, category, state and image are hashed directly; type and state are
+        // never null after construction, and a null among the others would fail here.
         int result = dna.hashCode() * 31;
         result = com.mapbox.common.f_2.j(id, result, 31);
-        result += (type == null) ? 0 : type.hashCode();
+        result += type.hashCode();
         result *= 31;
         result += category.hashCode();
         result *= 31;
@@ -203,7 +229,7 @@
         result += (mapGoogle == null) ? 0 : mapGoogle.hashCode();
         result *= 31;
 
-        result += (state == null) ? 0 : state.hashCode();
+        result += state.hashCode();
         result *= 31;
 
         result += image.hashCode();
